When a wait in the test helpers runs out, the failure always reads just "condition not met in 10 s". Whether the test was waiting for an activity to start or for a particular snackbar text, the message gives no hint which, and for snackbar waits it hides what was on screen at the deadline, such as an API error or a connection failure. Timeouts should say what was expected and, for messages, what was actually shown. The existing single-condition wait and its message should keep working unchanged for tests that call it directly.

Every wait in the helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After ten seconds it throws `AssertionError("condition not met in 10 s")`. `waitForStart` and `waitForMessage` both build their condition and hand it to that method, so a timeout in either one produces exactly the same text. The supplier only returns true or false, so the wait has nothing to describe.

The gap matters most for `waitForMessage`. The test knows the expected string, since it resolves `resId` first. The snackbar may be showing something else, such as a "Failed to connect" text when the backend is not reachable, or an API error instead of the expected success text. All of that is lost at the moment of failure. Someone then has to rerun the test with a breakpoint to learn what the screen said. For `waitForStart` the only missing piece is which activity was expected to start something. That is less severe, but it is cheap to add.

I want a second `waitFor` that takes a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string, and it should be called only when the deadline passes. That lets it read the state at failure time, for example the snackbar text as it stands after the last idle, instead of the state when the wait began. A plain string built up front would show the snackbar as it was before the wait, which is usually nothing.

I considered changing the existing one-argument `waitFor` to accept an optional message. Some tests probably call it directly with their own conditions, for example waiting for a message that contains "Failed to connect". Its signature and its exact text should stay as they are, so the old method remains with the same message. The polling loop moves into a private `poll` that returns whether the condition held, and both public methods throw their own `AssertionError` on false. The ten-second deadline, the 10 ms sleep and the idle-before-check order move unchanged into `poll`. Neither entry point changes its timing.

The two overloads differ in arity: one takes a single lambda, the other takes two. Existing single-lambda calls therefore still resolve to the old method and cannot be captured by the new one. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the import list grows by one line.

`waitForStart` will describe its wait as "an activity started by" plus the simple class name of the activity. `waitForMessage` will describe "snackbar" plus the quoted expected text, followed by what a small private helper reports. That helper reuses `message(activity)`. It gives "no snackbar is shown" when the result is null, and otherwise "the snackbar shows" with the actual text in quotes. Using `message` keeps the lookup of `snackbar_text` in one place, and the null case is already handled there.

Here are two examples. Suppose a test waits for `R.string.msg_api_error` on the main screen, but after ten seconds nothing has appeared. Today the failure says "condition not met in 10 s". With the change it says "condition not met in 10 s: expected snackbar \"…\", but no snackbar is shown", with the resolved expected text in the quotes. Now suppose the snackbar instead shows a connection failure. The new text ends with "but the snackbar shows \"Failed to connect …\"", which points straight at the backend rather than at the screen logic. A waited-for activity start that never happens now reads "condition not met in 10 s: expected an activity started by MainActivity" when the activity under test is called that, instead of the bare sentence.

There are a few edge cases. The description supplier runs once, only on the failure path, so it cannot slow the polling loop. The state it describes could in theory change between the last check and the `get()` call. That is harmless, because it only affects the text of an error that is already being thrown. If the condition holds on the very first try, behaviour is identical to today: one idle and then return. The public names `waitFor`, `waitForStart`, `waitForMessage`, `message`, `click`, `useBackend`, `user` and `BACKEND` keep their signatures, so the auth, main and start-up tests compile as they do now. The class comment should also say that waits name their target when they time out.

A quick check would be a test that makes `waitForMessage` wait for a string that never appears and asserts that the `AssertionError` message contains both the expected text and "no snackbar is shown". A second case would show a different snackbar first and check for its text in the message. The ten-second timeout makes such tests slow, so they probably belong with the slower suites, or they can be left as a manual check for now.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the backend stand-in once, points the app at it, and waits on the main looper. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits on the main looper. Waits
+ * that time out name what they expected and, for messages, what was shown instead.
+ */
 public final class TestSupport {
     public static final BackendServer BACKEND = new BackendServer(new File("stubs/backend/servers"));
     private static String backendUrl;
@@ -49,7 +53,8 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,19 +66,43 @@
 
     public static void waitForMessage(Activity activity, int resId) throws InterruptedException {
         String expected = activity.getString(resId);
-        waitFor(() -> expected.equals(message(activity)));
+        waitFor(() -> "snackbar \"" + expected + "\", but " + describeMessage(activity),
+                () -> expected.equals(message(activity)));
+    }
+
+    private static String describeMessage(Activity activity) {
+        String shown = message(activity);
+        return shown == null ? "no snackbar is shown" : "the snackbar shows \"" + shown + "\"";
     }
 
     /** Runs the main looper until the condition holds, as calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited. The
+     * description is built only on failure, so it can report the state at the deadline.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in 10 s: expected " + description.get());
+        }
+    }
+
+    /** Runs the main looper for up to 10 s and tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
             Thread.sleep(10);
         }
